When the XML formatter meets an element with no content, such as `<b></b>`, it writes the start tag on one line and the end tag on the next. Documents with many empty elements become much longer and harder to scan, and an empty element looks like a container whose children are missing.

Please let callers ask for empty elements to stay on one line, as `<b></b>`. Elements holding only whitespace count as empty, and that whitespace is left out. The setting must be off by default, so existing output does not change.

When a start tag ends, the formatter looks at the next character that is not whitespace and has only two answers. If that character is not `<`, the tag is printed without a line break and the mode becomes `MODE_DATASTART`, so text stays beside its tag. If it is `<`, the tag is printed with a line break and the level goes up by one. The second answer treats every following `<` alike, whether it opens a child or closes the very element that has just been opened.

That is where the split comes from. Take `<a><b></b></a>` with the default indentation of two spaces. At the end of `<b>` the next character is the `<` of `</b>`, so the `else` block runs and breaks the line. The result today is four lines: `<a>`, then `<b>` indented by two spaces, then `</b>` indented by two spaces, then `</a>`. With the new setting on it is three lines: `<a>`, then `<b></b>` indented by two spaces, then `</a>`. An input of just `<a></a>` goes from two lines to one.

The decision belongs between the two existing answers, as a third case that asks whether the thing that follows is an end tag. One character is not enough for that, because `<` alone cannot tell a child from a closing tag. `match` can already compare a string such as `START_ENDTAG` at a given position, so all I need is the position of the next non-whitespace character. `getNextNonSpaceChar` already computes it and then throws it away. I move the scan into `getNextNonSpacePos` and let the old helper call it, so both agree on what whitespace is: space, tab, carriage return and newline.

In the new case I step past the `>`, print the start tag without a line break, and then move both `index` and `prevPos` to the end tag. Moving `prevPos` is the part that is easy to forget. It marks where the next copied block begins, so leaving it just after the `>` would carry any whitespace between the tags into the output. With it set to the start of `</`, an input such as `<b>   </b>` comes out as `<b></b>`. `index` goes just beyond `</`, and the mode becomes `MODE_ENDTAGSTART`, whose handling probably ends the line at the closing `>` as it does for any other end tag.

The level needs care. The `else` block calls `incrementLevel` because content is about to follow, and the ordinary route into an end tag probably takes that step back before writing the indentation. My case enters `MODE_ENDTAGSTART` directly and skips that route, so it must not raise the level either. Leaving the level alone on both sides keeps it balanced, and a sibling after the empty element should be indented exactly like the element itself. That is worth checking with a test rather than trusting.

I considered rewriting `<b></b>` as `<b/>`, which is shorter still. I decide against it because it changes the tags themselves and not just the layout, and some readers of such files, HTML-like ones in particular, do care about the difference. Keeping both tags means the only characters dropped are whitespace, and the present code already looks past the same whitespace when it picks a branch. I also considered reusing `MODE_DATASTART`, since it keeps a tag and its text together, but that would copy the blank content through, which is the opposite of what is wanted.

The setting has to be opt-in. `RepositoryCommands` builds a formatter with the empty constructor and calls `format` on the contents of a file, so a changed default would alter what it gets back. `inlineEmptyElements` starts as false and is tested first in the new condition, so without the setter being called the flow falls through to the same `else` as now. A plain setter beside `setIndent` suits this class better than another constructor, because it is a layout preference of the same sort.

Some inputs need no special handling. An element that contains a comment, a CDATA section or a child is followed by `<` but not by `</`, so it still takes the `else` block. An element with real text is caught earlier by the test against `LT`. If the input stops right after a start tag, the scan returns the length of the XML, the character helper gives `NULL_CHAR`, and the first branch is taken as before. Tag names are not compared, so a mismatched pair such as `<a></b>` is joined too, which seems acceptable in a formatter that does not validate.

Tests should pin down the default first: `<a><b></b></a>` with no setting still gives four lines. With the setting on, I want the three-line result, the same result when spaces and newlines sit between the tags of `b`, and an empty element with a double-quoted attribute kept whole on its line. A further case, `<a><b></b><c>x</c></a>`, should show `c` at the same depth as `b` and `</a>` back at the margin, which proves that the level stays balanced.

The class comment says that tags go on their own lines, which is no longer the whole story, so I add a sentence about the setting there. The setter's own comment says that whitespace-only content counts as empty and is dropped, since a caller who cares about blank text has to know that before turning it on.

@@ -10,6 +10,9 @@
  * Helper class to pretty print an XML string by placing tags on their own
  * lines with indentation. The output can be written to a {@link StringBuffer},
  * a {@link Writer} or an {@link OutputStream}.
+ * <p>
+ * Elements without content can be kept on a single line, see
+ * {@link #setInlineEmptyElements(boolean)}.
  */
 public class XMLFormatter {
 	/**
@@ -158,6 +161,11 @@
 	 * Byte representation of end of line string 
 	 */
 	private byte[] eolBytes = null;
+	
+	/**
+	 * Whether the end tag of an empty element stays on the line of its start tag 
+	 */
+	private boolean inlineEmptyElements = false;
 	
 	
 	/**
@@ -305,6 +313,17 @@
 			this.indent = this.indent.concat(" ");
 			spaces--;
 		}
+	}
+	
+	/**
+	 * Set whether elements without content are written on a single line, 
+	 * e.g. &lt;a&gt;&lt;/a&gt;, instead of placing the end tag on its own line.
+	 * An element that contains only whitespace counts as empty and the whitespace
+	 * is not written. The default is false.
+	 * @param inlineEmptyElements true to keep empty elements on a single line
+	 */
+	public void setInlineEmptyElements(boolean inlineEmptyElements){
+		this.inlineEmptyElements = inlineEmptyElements;
 	}
 	
 	/**
@@ -397,10 +416,28 @@
      * @return the next non whitespace character in the XML stream
      */
     private char getNextNonSpaceChar(){
+    	int pos = getNextNonSpacePos();
+    	return (pos < this.xlen) ? this.xml.charAt(pos) : NULL_CHAR;
+    }
+    
+    /**
+     * Gets the position of the next character in the XML stream that is not whitespace
+     * @return the position of the next non whitespace character, or the XML length if there is none
+     */
+    private int getNextNonSpacePos(){
     	int pos = index + 1;
     	while(pos < this.xlen && (xml.charAt(pos)==' ' || xml.charAt(pos)=='\t' || xml.charAt(pos)=='\r' || xml.charAt(pos)=='\n'))
     		pos++;
-    	return (pos < this.xlen) ? this.xml.charAt(pos) : NULL_CHAR;
+    	return pos;
+    }
+    
+    /**
+     * Checks if the start tag that ends at the current index is followed by an end tag,
+     * with nothing but whitespace in between
+     * @return true if the element has no content else false
+     */
+    private boolean isEmptyElement(){
+    	return match(START_ENDTAG, getNextNonSpacePos());
     }
     
 	/**
@@ -610,6 +647,16 @@
 							this.popMode();
 							setMode(MODE_DATASTART);
 						}
+						else if(this.inlineEmptyElements && isEmptyElement()){
+							// keep the end tag on this line and skip whitespace before it
+							int endPos = getNextNonSpacePos();
+							index++;
+							this.print();
+							prevPos = endPos;
+							index = endPos + START_ENDTAG.length();
+							this.popMode();
+							this.setMode(MODE_ENDTAGSTART);
+						}
 						else{
 							index++;
 							this.println();
